When a WHERE compares a value with a column written the other way round, such as "10 < price" or "'x' = name", the comparison is never passed to the service as a filter. It always goes back to the engine to be tested on the rows, even when the service supports the same comparison written as "price > 10". Queries that differ only in which side the column stands on then fetch very different amounts of data. Such comparisons should be pushed down exactly like their column-first form. A comparison that has no exact turned-around form should still be left to the engine.

Today `addConditions` only recognises a comparison as a candidate filter when its left side is a `ColumnItem`. The column is looked up from the left, and `ConditionOperand.of` is applied to the right. When the left side is a literal, `column` is null and the whole comparison lands in `unhandledConditions`. Nothing about "10 < price" is harder for the service than "price > 10". The only reason it is lost is the orientation the user happened to write.

What I want is that a comparison with the column on the right is turned around before it is offered. The column becomes the left operand, the literal becomes the value, and the operator is mirrored. After that, the usual checks apply unchanged. `getOperatorTarget` asks whether the column's other:filter lists the mirrored operator, and `addCondition` decides whether the value can be written at the column's inputPath. That way the turned comparison passes through exactly the same gate as one written column-first. A mirrored ">" is only pushed down if ">" is listed.

Mirroring has to be exact. "<" becomes ">", "<=" becomes ">=", and "=" stays "=". The not-equal operator also stays itself. Operators written as words (LIKE, IN, IS) have no meaningful turned form, and "'abc' LIKE name" is not "name LIKE 'abc'", so those must stay unhandled. I don't want to depend on the enum constant names of `ComparisonOperator` beyond `NOT_EQUAL` and `IS`, which the code already uses. So I derive the mirror from `toString()`: swap every '<' with '>' in the symbol and look up the value whose `toString()` matches. `getOperatorTarget` already treats a leading letter in `toString()` as a word operator, so the same test excludes LIKE, IN and IS here. `NOT_EQUAL` is special-cased to itself. `getOperatorTarget` special-cases it too, which suggests its symbol is not simply "!=". If it were "<>", swapping would give "><" and find nothing. If some symbol has no swapped counterpart, the helper returns null and the comparison stays with the engine. That is the safe fallback.

Another option would be to normalise the expression tree itself, building a new `ComparisonExpression` with swapped sides. I don't know its constructors, and the `container` handed to `unhandledConditions` should stay the original comparison so the engine tests what the user wrote. I keep building `container` exactly as now, from `c` and `c.getLeft().getColumn()`, and only turn the operands that go to `addCondition`. The turned comparison is recorded in `handledColumns` under the same container, so whatever later reads that map sees the original condition with its column.

The checks that today sit inline in `addConditions` move into a small protected method: column known, value present, operator supported. Both orientations call it, so the rule stays in one place. It also treats a null operator as unsupported, which is what an unmirrorable operator becomes. `addCondition` itself keeps its signature, because a subclass, `JsonFilterBuilder`, overrides it and calls `super.addCondition` with the same four arguments. That override receives the mirrored operator, which is what it should see, since its lhs is the column. It probably uses `op` to shape the filter, which is the reason the operator must be mirrored and not passed through.

As for edge cases, a comparison with columns on both sides still goes to the engine. When the left side is a column, the existing path is taken, and `ConditionOperand.of` presumably returns null for a column operand. I only try the turned form when the left side is not a `ColumnItem`. So an unknown column on the left still falls to `unhandledConditions` as before and is not retried from the right. An unknown column on the right gives a null column and is left to the engine. A literal NULL on the left, as in "NULL = name", becomes a NULL-typed value, which `addCondition` already refuses. A second value at the same inputPath is refused by `parameters.contains(path)` whichever way it was written.

Take price, a DOUBLE whose other:filter is "filter:=,<,>". Under the present lines, "10 < price" has a non-column left side, so `column` is null and the condition goes to `unhandledConditions`. No variable is set. Under the new lines, the right side is a `ColumnItem` and price is found. Mirroring "<" gives ">", and `getOperatorTarget(price, >)` returns "filter". `addCondition` then sets "/json/variables/filter/" plus price's inputPath to "10", with the INTEGER location, because the type is numeric and "10" matches the number pattern. With `levelPaths` holding a single level, the variable name is "filter".

A second example is "'abc' LIKE name", where name allows LIKE. Today it is unhandled because the left side is a literal. With the turned form it is still unhandled, because LIKE's `toString()` begins with a letter, so no mirror exists and the offer fails on the null operator. A column-first "name LIKE 'abc'" behaves exactly as before in both versions.

The class comment currently says that everything other than a column compared with a value is left to the engine. I adjust it to describe the turned comparison and the case of operators that cannot be mirrored. The comment on `addConditions` gets the same note.

Tests should cover the following. "10 < price" and "price > 10" produce the same variable path and value. "10 <= price" is pushed down only when ">=" is listed. "'x' = name" is pushed down as "=". A LIKE, IN or IS with the column on the right stays in `unhandledConditions`. "a = b" with two columns stays unhandled. An original comparison that was turned still appears as the original in `handledColumns`. It is also worth pinning down that not-equal with the column on the right maps to itself and is checked against "!=" in other:filter.

@@ -10,8 +10,10 @@
  * Turns the AND-ed comparisons of a WHERE into filter arguments and their variables: a comparison
  * of a column with a value (or IN list) whose operator the column's other:filter lists is offered
  * to addCondition, which writes the value at the column's other:inputPath under the filter variable
- * of the column's level. Everything else (OR, NOT, other forms, operators the service lacks, a second
- * value at the same place) goes to unhandledConditions, for the engine to test on the rows.
+ * of the column's level. A value compared with a column ("10 < price") is turned around first
+ * ("price > 10"), so it is offered the same way when the mirrored operator exists. Everything else
+ * (OR, NOT, other forms, operators the service lacks or that can't be mirrored, a second value at the
+ * same place) goes to unhandledConditions, for the engine to test on the rows.
  */
 public abstract class FilterBuilderBase {
     protected final QueryConfig columns;
@@ -32,7 +34,10 @@
         this.levelPaths = levelPaths;
     }
 
-    /** Offers the WHERE's comparisons, AND by AND. */
+    /**
+     * Offers the WHERE's comparisons, AND by AND. A comparison whose column stands on the right is
+     * offered with the sides swapped and the operator mirrored.
+     */
     public void addConditions(Expression where) throws QueryException {
         if (where instanceof LogicalExpression && ((LogicalExpression) where).getOperator() == LogicalOperator.And) {
             addConditions(((LogicalExpression) where).getLeft());
@@ -41,11 +46,15 @@
             ComparisonExpression c = (ComparisonExpression) where;
             Condition container = new ComparisonCondition(c, c.getLeft().getColumn(), null, false);
             ColumnInfo column = c.getLeft() instanceof ColumnItem ? ColumnLookup.findColumnByName(((ColumnItem) c.getLeft()).getName(), columns) : null;
-            ConditionOperand rhs = ConditionOperand.of(c.getRight(), column);
-            if (column == null || rhs == null || SettingsUtils.isEmpty(getOperatorTarget(column, c.getOperator()))) {
+            if (column != null) {
+                offerComparison(container, column, ConditionOperand.of(c.getRight(), column), c.getOperator());
+            } else if (c.getRight() instanceof ColumnItem && !(c.getLeft() instanceof ColumnItem)) {
+                ColumnInfo right = ColumnLookup.findColumnByName(((ColumnItem) c.getRight()).getName(), columns);
+                ComparisonOperator mirrored = mirror(c.getOperator());
+                ConditionOperand value = right == null || mirrored == null ? null : ConditionOperand.of(c.getLeft(), right);
+                offerComparison(container, right, value, mirrored);
+            } else {
                 unhandledConditions.add(container);
-            } else {
-                addCondition(container, new ConditionOperand(column, null, null), rhs, c.getOperator());
             }
         } else if (where != null) {
             unhandledConditions.add(new Condition(where, false) {
@@ -53,6 +62,19 @@
         }
     }
 
+    /**
+     * Hands the comparison of the column with the value to addCondition when the service can compare
+     * so; leaves it to the engine otherwise.
+     */
+    protected void offerComparison(Condition container, ColumnInfo column, ConditionOperand rhs, ComparisonOperator op) throws QueryException {
+        if (column == null || rhs == null || op == null || SettingsUtils.isEmpty(getOperatorTarget(column, op))) {
+            unhandledConditions.add(container);
+        } else {
+            addCondition(container, new ConditionOperand(column, null, null), rhs, op);
+        }
+    }
+
+    /** Writes the value the column is compared with; lhs is always the column, op as seen from it. */
     public void addCondition(Condition container, ConditionOperand lhs, ConditionOperand rhs, ComparisonOperator op) throws QueryException {
         ColumnInfo column = lhs.getColumnInfo();
         String inputPath = column.getProperty("other:inputPath");
@@ -88,4 +110,28 @@
         int colon = spec == null ? -1 : spec.indexOf(':');
         return colon > 0 && SettingsUtils.contains(spec.substring(colon + 1).split(","), key, false) ? spec.substring(0, colon) : null;
     }
+
+    /**
+     * The operator that compares the same way with the sides swapped ("<" for ">", "<=" for ">=",
+     * "=" and "!=" themselves); null for operators written as words (LIKE, IN, IS), which can't be turned.
+     */
+    public static ComparisonOperator mirror(ComparisonOperator op) {
+        if (op == ComparisonOperator.NOT_EQUAL) {
+            return op;
+        }
+        String symbol = op.toString();
+        if (symbol.isEmpty() || Character.isLetter(symbol.charAt(0))) {
+            return null;
+        }
+        StringBuilder swapped = new StringBuilder();
+        for (char ch : symbol.toCharArray()) {
+            swapped.append(ch == '<' ? '>' : ch == '>' ? '<' : ch);
+        }
+        for (ComparisonOperator candidate : ComparisonOperator.values()) {
+            if (candidate.toString().equals(swapped.toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
